Uploading the logs for a date falls apart when the date has more than one log file. Every file is uploaded and reported on its own, so the loading indicator disappears when the first upload finishes while the others are still running. The user then gets several results, or a mix of results and errors. LogManager is told the log was uploaded once per file. If reading the date's files fails, the screen never finds out. A date's upload should behave as one operation: one outcome once every file is done, a visible error on failure, and a single "uploaded" notification only when everything succeeded.

Right now uploadLogsForDate subscribes to LogManager.getLogFile(date) and calls uploadLogFile in onNext for every file that comes out. Each of those calls creates its own multipart part and its own subscription to mModel.uploadFile. Each one, on its own onNext, calls mRootView.hideLoading(), then LogManager.getInstance().onLogUploaded(), then mRootView.showResult(result). The comment in onNext already says several emitted files mean several uploads. What it does not say is that they also mean several independent endings reaching the view.

Take a date that yields three files. Today that gives three hideLoading calls, three onLogUploaded calls and three showResult calls, in whatever order the server answers. If the second upload fails, the view gets hideLoading and showMessage from the failure and showResult from the other two. Which one the user sees last is pure timing. Loading disappears at the first answer, while two requests are probably still in flight.

The file-reading side has a different gap. When getLogFile fails, onError only passes the message to LogManager.logError. The activity probably shows loading before asking for the upload. In that case the screen just spins, and the user is never told anything. The header comment describes this as intended ("never reach the view"). For the date list that is tolerable, because the old list simply stays. For an upload the user asked for, it is not.

What I want is for a date's files to form one batch. uploadLogsForDate collects every emitted file into a local list in onNext. In onComplete it starts all the uploads, each tied to a small per-call UploadBatch object. That object holds an AtomicInteger of the uploads still running, the last ZTBHttpResult seen, and the first Throwable seen. Each upload counts down when it terminates, in onComplete or onError. The one that brings the count to zero finishes the batch. It hides loading, then either shows the first error through ZTBExceptionHelper.handleException or, if nothing failed, notifies LogManager once and hands the last result to showResult. In the file-reading onError I keep the existing logError call and add hideLoading plus showMessage with the handled exception, the same pair the upload error path already uses.

I considered keeping the counters as presenter fields instead of a per-call object. That breaks as soon as the user picks a second date while the first batch is still uploading: the two batches would share one count and one error slot. A fresh object per call keeps batches apart without any bookkeeping.

I also considered chaining getLogFile into uploadFile with a concatMap and subscribing once. It would read nicely, but I do not know which schedulers LogManager and the model apply internally. A chained stream could change the thread the view callbacks run on. It would also make the uploads sequential, whereas today they run side by side. Collecting first and then starting the same kind of subscriptions keeps the threading and the parallelism as they are now. The counter is atomic and the two slots are volatile, so callbacks arriving on different threads are still safe. The decrement gives the finishing callback a consistent view of what the others wrote.

uploadLogFile stays public and keeps its behaviour for a single file: hideLoading, onLogUploaded, then showResult on success, and hideLoading plus showMessage on failure. Other code may call it directly. To avoid duplicating the multipart construction, I move it into a private createLogPart helper. The "file" form field name and the local filename as the part's filename do not change, since the server relies on them. The comment about the field name moves with that code.

There are a few edge cases. A date with no files at all ends in onComplete with an empty list. Nothing is uploaded, but loading still has to go away, so that path only calls hideLoading. If an upload completes without ever emitting a result, lastResult may stay null. Today such an upload would call neither onLogUploaded nor showResult, so at the end of the batch I only notify LogManager and the view when a result exists. That keeps the rule that showResult never receives null. On partial failure I deliberately skip onLogUploaded. Telling LogManager the day was uploaded when some files were not could stop a later retry, and a missed notification is cheaper than a false one. Only the first error is shown, because several messages for one user action would be the same noise I am trying to remove.

Back to the three-file example. Under the new code, the view gets nothing until all three requests have terminated. If all succeed, it gets exactly one hideLoading, LogManager gets one onLogUploaded, and showResult receives the result of whichever upload emitted last. If the second one fails, the view gets one hideLoading and one showMessage built from that failure, and onLogUploaded is never called. If getLogFile errors before emitting anything, the message is still logged as before, and the view now also gets hideLoading and the handled message instead of silence.

The header comment at the top of the class describes the old flow. It says each emitted file goes to uploadLogFile and that read failures never reach the view. Both statements become false, so I rewrite it to describe the batch and the new error reporting. The loadLogDates side stays as it is, and the comment there is still accurate. Two imports are needed: ArrayList for the collected files and AtomicInteger for the count.

A test should drive uploadLogsForDate with a fake getLogFile that emits several files and a fake model whose uploads complete in a chosen order. It should check that hideLoading, onLogUploaded and showResult each happen exactly once and only after the last upload terminates. Further cases should cover a failing upload (one showMessage, no onLogUploaded, no showResult), an empty date (only hideLoading), and a getLogFile error (logError, hideLoading and showMessage). It should also confirm that two overlapping dates finish independently.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a log date and upload that day's log. loadLogDates asks LogManager for the
- * available dates and hands them to the view; uploadLogsForDate asks LogManager for the file of
- * one date and passes each emitted file to uploadLogFile, which posts it through the model as a
- * multipart part. Failures while reading dates or files are only logged through LogManager and
- * never reach the view, while upload failures hide loading and show a message.
+ * available dates and hands them to the view; uploadLogsForDate collects every file LogManager
+ * emits for one date and uploads them as one batch, reporting to the view only once all of them
+ * have finished. uploadLogFile posts a single file through the model as a multipart part.
+ * Failures while reading dates are only logged through LogManager; failures while reading a
+ * date's files or uploading them hide loading and show a message.
  */
 package com.calreren.ztb.user.mvp.presenter;
 
@@ -20,8 +21,10 @@
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.LogManager;
 
@@ -55,31 +58,38 @@
     }
 
     public void uploadLogsForDate(Date date) {
+        final List<File> files = new ArrayList<>();
         addSubscribe(LogManager.getLogFile(date).subscribeWith(new DisposableSubscriber<File>() {
             @Override
             public void onNext(File file) {
-                // Each file emitted for the date starts its own upload request, so several emitted
-                // files mean several uploads.
-                uploadLogFile(file);
+                // Files are collected first so that the whole date is uploaded as one batch and
+                // the view hears about it only once, after every file has finished.
+                files.add(file);
             }
 
             @Override
             public void onError(Throwable t) {
                 LogManager.logError(t.getMessage());
+                mRootView.hideLoading();
+                mRootView.showMessage(ZTBExceptionHelper.handleException(t));
             }
 
             @Override
             public void onComplete() {
-
+                if (files.isEmpty()) {
+                    mRootView.hideLoading();
+                    return;
+                }
+                UploadBatch batch = new UploadBatch(files.size());
+                for (File file : files) {
+                    uploadBatchFile(batch, file);
+                }
             }
         }));
     }
 
     public void uploadLogFile(File logFile) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
-        // The part uses the form field name "file" and carries the local file name as its
-        // filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", logFile.getName(), requestBody);
+        MultipartBody.Part body = createLogPart(logFile);
         addSubscribe(
                 mModel.uploadFile(body).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
                     @Override
@@ -104,4 +114,62 @@
                 })
         );
     }
+
+    private void uploadBatchFile(final UploadBatch batch, File logFile) {
+        addSubscribe(
+                mModel.uploadFile(createLogPart(logFile)).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+                    @Override
+                    public void onNext(ZTBHttpResult result) {
+                        batch.lastResult = result;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (batch.error == null) {
+                            batch.error = t;
+                        }
+                        finishBatchFile(batch);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishBatchFile(batch);
+                    }
+                })
+        );
+    }
+
+    private void finishBatchFile(UploadBatch batch) {
+        if (batch.remaining.decrementAndGet() > 0) {
+            return;
+        }
+        mRootView.hideLoading();
+        if (batch.error != null) {
+            // Only the first failure is shown, and LogManager is not told the date was uploaded.
+            mRootView.showMessage(ZTBExceptionHelper.handleException(batch.error));
+            return;
+        }
+        if (batch.lastResult != null) {
+            // LogManager is notified once per date, before the view receives the last result.
+            LogManager.getInstance().onLogUploaded();
+            mRootView.showResult(batch.lastResult);
+        }
+    }
+
+    private MultipartBody.Part createLogPart(File logFile) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
+        // The part uses the form field name "file" and carries the local file name as its
+        // filename.
+        return MultipartBody.Part.createFormData("file", logFile.getName(), requestBody);
+    }
+
+    private static final class UploadBatch {
+        final AtomicInteger remaining;
+        volatile ZTBHttpResult lastResult;
+        volatile Throwable error;
+
+        UploadBatch(int fileCount) {
+            remaining = new AtomicInteger(fileCount);
+        }
+    }
 }
